When a detected endpoint falls on a depth pixel that holds no depth data, the length measurement still uses that pixel, although a usable sample may lie right beside it. The resulting length is then meaningless. An endpoint on such a hole should use the closest pixel nearby that has depth. Endpoints that already have depth, or have none nearby, should be measured as today.

getDepthValuesFromCpuImage takes x and y straight from depthPoint, reads the confidence and the depth there, and returns both together with the same x and y. It never checks whether the depth is zero, which in an ARCore raw depth image means that there is no estimate for that pixel. Raw depth images are sparse, and endpoints at the edge of an object probably land on such holes fairly often. The measurement then most likely projects a point at depth zero, which sits at the camera itself, so the length becomes roughly the distance from the camera to the other endpoint.

The comment at the call site in create says that only the x and y slots are read below. That decides the shape of the solution: putting a neighbour's depth into the second slot while keeping the old coordinates would have no effect on the measurement. Choosing another pixel and returning its coordinates does take effect, and confidence and depth then come from that same pixel. I also prefer this to averaging the surrounding samples, because an average across an object's edge mixes foreground and background into a depth that neither of them has.

The search covers at most 3 pixels along each axis and picks the smallest squared distance. Suppose depthPoint is (40, 30) with depth 0, the sample at (42, 30) is 600, and every other sample in the window is 0. Today the function returns depth 0 with x 40 and y 30. With the search it returns depth 600 with x 42 and y 30, and the confidence stored at (42, 30). If (40, 30) itself holds 550, its squared distance of 0 cannot be beaten, so the result is still 550 at (40, 30).

At the borders the window has to be cut to the image: for (0, 0), only columns 0 to 3 and rows 0 to 3 are visited. When two candidates are equally far away, the first one in row order wins, because the comparison is strict, so the outcome is deterministic. If the whole window is zero, the function falls back to depthPoint and returns what it returns now. The radius stays small on purpose, since moving an endpoint shifts the measured length slightly, and a wide window could jump to the background. Two endpoints very close to each other could end up on the same pixel, but such a measurement is hardly useful anyway.

The comment in create also claims that the returned x and y equal the clamped input point, which stops being true for holes, so it has to be reworded. The signature of getDepthValuesFromCpuImage stays the same, and ScanArFragment keeps calling create as before. A test should pin down four cases: a centre pixel with depth, a hole with one valid neighbour, a hole in a corner of the image, and a window without any depth.

@@ -519,7 +519,8 @@
                         }
 
                         // Returns confidence, depth, x and y; only the x and y slots are read
-                        // below, and they equal the clamped input point.
+                        // below. They equal the clamped input point unless that pixel has no
+                        // depth data and a pixel close to it does.
                         val fromConfidenceAndDepth = getDepthValuesFromCpuImage(
                             frame = frame,
                             depthImage = depthImage16Bits,
@@ -897,7 +898,37 @@
         )
     }
     /**
-     * Returns four floats: confidence, depth in millimetres, and the x and y that were read.
+     * Returns the pixel closest to center that has depth data, or null when there is none within
+     * searchRadius pixels along each axis. center itself is returned when it has depth data.
+     */
+    private fun findNearestPointWithDepth(
+        depthImage: Image,
+        center: Point,
+        searchRadius: Int = 3
+    ): Point? {
+        // The window is cut at the image borders, so every lookup stays inside the plane.
+        val columns = (center.x - searchRadius).coerceAtLeast(0)..(center.x + searchRadius).coerceAtMost(depthImage.width - 1)
+        val rows = (center.y - searchRadius).coerceAtLeast(0)..(center.y + searchRadius).coerceAtMost(depthImage.height - 1)
+
+        var nearest: Point? = null
+        var nearestSquared = Int.MAX_VALUE
+        for (y in rows) {
+            for (x in columns) {
+                val dx = x - center.x
+                val dy = y - center.y
+                val squared = dx * dx + dy * dy
+                if (squared < nearestSquared && getMillimetersDepth(depthImage, x, y) != 0) {
+                    nearest = Point(x, y)
+                    nearestSquared = squared
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns four floats: confidence, depth in millimetres, and the x and y that were read. When
+     * depthPoint has no depth data, the closest pixel nearby that has some is read instead.
      */
     private fun getDepthValuesFromCpuImage(
         frame: Frame,
@@ -906,8 +937,9 @@
         depthPoint: Point
     ): FloatArray {
 
-        val x = depthPoint.x
-        val y = depthPoint.y
+        val point = findNearestPointWithDepth(depthImage, depthPoint) ?: depthPoint
+        val x = point.x
+        val y = point.y
 
         val confidence = getConfidenceValue(confidenceImage, x, y)
         val depthMillimeters = getMillimetersDepth(depthImage, x, y).toFloat()
